When an attachment cannot be saved, the error that reaches the caller is often useless. It never says which attachment failed or for which record. If the attempt to find a replacement title goes wrong, or the save error has no message text, an unrelated exception hides the real one. Callers should always get the exception raised by the failed save, with its type and message unchanged. It should also carry details naming the attachment, its target and the last title tried, and saying why no replacement title was available. Successful saves and the single retry must behave as they do now.

The catch block around the save has two jobs: decide whether a second attempt under a generated title makes sense, and otherwise pass the failure on. The second job is done poorly. The final throw hands over whatever the bean raised, with no hint of which entry in the attachment list was being handled. An email with several attachments therefore fails with a text such as a duplicate title message, and someone has to guess which file it refers to.

There is also a way to lose the failure completely. The condition calls equals directly on ex.getMessage(), and a ClarifyException may well have no message. On the first attempt that gives a NullPointerException from inside the catch block, so the caller sees a null pointer in the attachment code and never learns that the save failed. I read the message once and treat a missing text as not retryable. That fits the rule already in place, since a missing text matches neither of the two known strings.

Title generation is the other place where the real error disappears. It runs inside the catch block with nothing around it, so any runtime failure there replaces the save error. One such failure can be seen in the arithmetic that shortens a name. The code subtracts the lengths of strAddition and strExtention from the length of strValue and passes the result straight to substring. With a strValue of 10 characters, a strAddition of 3 and a strExtention of 14, the end index is -7 and substring throws a StringIndexOutOfBoundsException. A file name with a dot near the front and a long tail after it is enough to get there.

In that case there is no sensible title to build while keeping the extension, so I do not want to invent one. Cutting the extension would change what the file is called, which is a separate decision from reporting errors. Instead the shortening step checks the remaining length and throws an IllegalStateException that gives the title and the extension. The check must be strictly below zero: with exactly zero characters left, the result today is the bare extension, and that still works as a base for a suffix, so it must keep working.

Running out of candidates has a similar gap. Today bFound staying true turns the result into null, and the caller of the method then falls through to the throw. The original exception survives, but nothing says that the generated titles were all taken. By then strFileName has also been overwritten with null, so the name is gone. I make this case throw an IllegalStateException naming the first and last title of the range. Both dead ends then report in the same way, and the null return and its check go away.

In the catch block I wrap title generation in its own try. A RuntimeException from it is attached to the save failure as a suppressed exception, and control moves on to the existing throw. A success still sets strFileName to the generated title and continues with the second attempt, exactly as before. I catch RuntimeException rather than only IllegalStateException because a failing query for existing titles should not hide the save error either.

For the context itself I prefer a suppressed exception to a new wrapping one. Callers probably look at the type or the message of the ClarifyException, as this very block does with its two strings, and a changed text could break such comparisons. Setting a cause is no good, because the exception may already have one. A suppressed IllegalStateException shows up in the stack trace and leaves the message alone. It does need Java 7 or later, so the build level still has to be checked.

The context needs the name the attachment started with, because the retry overwrites it. I keep a copy just before the retry loop, after the untitled default has been applied, so an entry without a file name is still reported as something like untitled2.txt. The message also gives the position, the total, the target object and objid, and the last title tried.

Take the second of three attachments, report.pdf, being saved for a case with objid 17, where the save fails without a message. Today that ends in a NullPointerException. Afterwards the ClarifyException itself arrives, with a suppressed text reading: Attachment 2 of 3 "report.pdf" was not saved for case 17; last title tried: "report.pdf". If the title was a duplicate and the second attempt fails under report_1.pdf, the caller gets that second exception, and the text still names report.pdf first and report_1.pdf as the last title.

Tests should pin down that the very exception from the save is thrown, message intact, in four situations: no message text, an extension too long for the title, all candidates taken, and a failed second attempt. The middle two should also show the reason among the suppressed exceptions. A duplicate title with a free candidate should still be saved on the second attempt. Both the case and the communication code call process with their target object and objid set, so the context is filled in for each of them without any change on their side.

@@ -95,6 +95,9 @@
    * The AttachmentEditSB bean will then be called for each attachment from the 
    * given list to create the attachment. If the title is a duplicate or too
    * long, a unique title is generated and the save is retried once.
+   * When an attachment cannot be saved, the exception of the last save is thrown
+   * unchanged. Its suppressed exceptions name the attachment and tell why no
+   * unique title could be generated, if that was the reason.
    * @param CboSession Session object representing the logged in user.
    * @throws ClarifyException when creating the attachment in ERMS fails.  
    */
@@ -157,6 +160,8 @@
           strFileName = "untitled" + (nIndex+1) + ".txt";
         }
         
+        // The retry replaces strFileName, so the first name is kept for error reporting.
+        String strOriginalName = strFileName;
         int nRepeat;
         
         // There are at most two attempts: the original title, then one generated title.
@@ -193,26 +198,37 @@
           }
           catch (ClarifyException ex)
           {
+            String strMessage = ex.getMessage();
             // Only the first failure is retried, and only when the message text equals one of
-            // these two strings exactly.
-            if ( nRepeat == 0 &&
-                 (ex.getMessage().equals(CboSession.findString("SUP2_ATTACHMENT_TITLE_DUPLICATE")) ||
-                 ex.getMessage().equals(CboSession.findString("BBO_STRINGLENGTH_EXCEEDED"))))
+            // these two strings exactly. A failure without a message text is not retried.
+            if ( nRepeat == 0 && strMessage != null &&
+                 (strMessage.equals(CboSession.findString("SUP2_ATTACHMENT_TITLE_DUPLICATE")) ||
+                 strMessage.equals(CboSession.findString("BBO_STRINGLENGTH_EXCEEDED"))))
             {
-              // The filter limits the check to titles already related to this target, as
-              // "<relation>=<objid>".
-              strAttachmentTitle = generateUniqueFileName(CboSession, 
-                                                          m_strDocInstRelTarget + "=" + m_strTargetObjid, 
-                                                          strAttachmentTitle);
-              // The saved file name follows the generated title on the retry.
-              strFileName = strAttachmentTitle;
-              // A null title means every suffix up to MAX_INDEX is taken, so control falls through
-              // and the original exception is rethrown.
-              if (strAttachmentTitle != null)
+              try
               {
+                // The filter limits the check to titles already related to this target, as
+                // "<relation>=<objid>".
+                strAttachmentTitle = generateUniqueFileName(CboSession, 
+                                                            m_strDocInstRelTarget + "=" + m_strTargetObjid, 
+                                                            strAttachmentTitle);
+                // The saved file name follows the generated title on the retry.
+                strFileName = strAttachmentTitle;
                 continue;
               }
+              catch (RuntimeException titleEx)
+              {
+                // The failed save stays the exception to throw; this only tells why there was
+                // no retry.
+                ex.addSuppressed(titleEx);
+              }
             }
+            // Attached as suppressed, so that the type and message of the failure do not change.
+            ex.addSuppressed(new IllegalStateException(
+                   "Attachment " + (nIndex + 1) + " of " + AttachList.size() +
+                   " \"" + strOriginalName + "\" was not saved for " +
+                   m_strTargetObjectName + " " + m_strTargetObjid +
+                   "; last title tried: \"" + strAttachmentTitle + "\""));
             
             throw ex;
           }//end of catch
@@ -226,8 +242,9 @@
   }
   
   /**
-   * Returns the first "<base>_n<ext>" for n from 1 to MAX_INDEX that no existing title matches, or
-   * null. The form context is released even on failure.
+   * Returns the first "<base>_n<ext>" for n from 1 to MAX_INDEX that no existing title matches.
+   * Throws an IllegalStateException when all of them are taken or when the extension leaves no
+   * room for a suffix. The form context is released even on failure.
    */
   private String generateUniqueFileName(Session cboSession, 
                                         String strFilter,
@@ -276,7 +293,9 @@
 
       // bFound still true means all MAX_INDEX candidates exist.
       if (bFound)
-        strNewFileName = null;
+        throw new IllegalStateException("All titles from \"" +
+               AddIndexToFileName(strBaseFileName, 1) + "\" to \"" +
+               strNewFileName + "\" are already taken");
 
       return strNewFileName;
     }
@@ -313,8 +332,13 @@
       if (nPos < 0)
         nPos = strFileName.length();
       String strExtention = strFileName.substring(nPos);
-      strValue = strValue.substring(0, strValue.length() - strAddition.length()
-                                       -strExtention.length());
+      int nKeep = strValue.length() - strAddition.length() - strExtention.length();
+      // Zero is still fine: the base is then the bare extension.
+      if (nKeep < 0)
+        throw new IllegalStateException("Title \"" + strFileName +
+               "\" cannot be shortened, no room for a suffix with extension \"" +
+               strExtention + "\"");
+      strValue = strValue.substring(0, nKeep);
       strValue = strValue + strExtention;
     }
     return strValue;
